Failed profile updates give the user no feedback. If the server answers with a non-zero code, answers with an error status and no body, or cannot be reached at all, the progress indicator closes and nothing else happens. The user cannot tell whether the change was saved. A success reply without the profile model would also crash the screen. Separately, a first or last name made only of spaces passes validation and is sent. Every unsuccessful outcome should be reported to the user, who should stay on the screen with the typed names kept so they can try again. Blank names should be rejected like empty ones.

Today the callback in updateProfile handles only one case. It checks `response.body() != null && response.body().getCode() == 0`. If that holds, it stores a full name built from `getModel().getFirstname()` and `getLastname()` and opens the success dialog. Every other reply falls through silently. The comment above the condition says so directly: any other code, or an error status with no body, just closes the progress dialog. onFailure behaves the same way for network errors. It hides the progress dialog and calls `AppLogger.e`, and its comment admits that the user sees no message. From the user's side, a rejected update and a lost connection look the same as a button press that did nothing.

There is also a crash path in the success branch. It dereferences `getModel()` twice without checking it. A reply with code 0 and no model would throw inside the callback instead of telling the user anything.

I want to split the reply into explicit outcomes and report each one. If there is no body, I log the HTTP status from `response.code()` and show a message that includes it. If there is a body with a non-zero code, I log that code and show a generic "could not be updated" message. If the code is 0 but the model is missing, I log it and say the details could not be confirmed, without touching the stored name. Only a complete success reaches `AppPrefs.setFullName` and `showSuccessDialog`, and that path stays exactly as it is. In onFailure I keep the existing log call and add a connection message.

I can't tell whether the response model carries a server-side message text. The file never reads one, so I won't depend on it. The messages are plain literals, following how `showSuccessDialog` already passes "Profile details updated" to `CustomDialog.setMessage`. That keeps me from inventing string resources that may not exist.

The error dialog needs to behave differently from the success dialog, so I'll give it a small helper of its own rather than reuse `showSuccessDialog` with a parameter. The success dialog is non-cancelable and its OK button calls `onBackPressed()`, which leaves the screen. An error should do the opposite: OK only dismisses the dialog, so the typed first and last names stay in their fields and a second tap on the update button retries. The helper also returns early when `isFinishing()` is true. A late reply or failure can arrive after the user has already backed out, and opening a dialog on a finishing activity is a common way to get a window token crash.

The validation change belongs to the same goal of telling the user what is wrong before anything is sent. `validateInputs` compares `getText().toString().length()` against 0, and its own comment notes that a name of only spaces passes. Comparing the trimmed length instead means "   " gets the same `enter_first_name` or `enter_last_name` error as an empty field. Both fields are still checked before returning, so both errors can show together. I deliberately leave the text sent to the API untouched. Trimming what goes to the server would be a behaviour change the task doesn't ask for, and names that only have leading or trailing spaces still go out as typed, just as today. I'll update that javadoc, and the comments in onResponse and onFailure, so they describe the new behaviour.

Two examples show the difference. Suppose the server returns HTTP 500 with no body. Today the spinner disappears and nothing else happens. With the new lines, "Edit profile failed with HTTP status 500" is logged and the user sees "Could not update profile (server error 500). Please try again." Now suppose the first name is three spaces and the last name is "Lopez". Today validation passes and the request is sent with "   " as the first name. With the new lines, the first name field shows its error and nothing is sent.

Tests should cover each branch. A null body should produce an error dialog with the status code in its text. A non-zero code should produce the generic failure text. Code 0 with a null model should produce the confirmation message and leave the stored full name unchanged. A throwable in onFailure should produce the connection message. A normal success should still store "first last" and show the success dialog. On validation, whitespace-only values in either field must return false with the matching field error set. In every error case the screen must stay open with its fields intact. The view binding keeps calling `update()` as before, and the profile fragment still only starts the activity.

@@ -150,21 +150,22 @@
 
     /**
      * Checks both fields before returning, so both error messages can show at once, and clears an
-     * earlier error on a field that is now filled. Only length is tested, so a name made only of
-     * spaces passes.
+     * earlier error on a field that is now filled. Leading and trailing spaces are ignored for the
+     * check, so a name made only of spaces is rejected like an empty one; the typed text itself is
+     * still sent unchanged.
      */
     private boolean validateInputs() {
         boolean validateFirstName = true;
         boolean validateLastName = true;
 
-        if (firstName.getText().toString().length() <= 0) {
+        if (firstName.getText().toString().trim().length() <= 0) {
             firstName.setError(getString(R.string.enter_first_name));
             validateFirstName = false;
         } else {
             firstName.setError(null);
         }
 
-        if (lastName.getText().toString().length() <= 0) {
+        if (lastName.getText().toString().trim().length() <= 0) {
             lastName.setError(getString(R.string.enter_last_name));
             validateLastName = false;
         } else {
@@ -184,24 +185,42 @@
             @Override
             public void onResponse(Call<EditProfile> call, Response<EditProfile> response) {
                 AppUtils.hideProgressDialog();
-                // Only code 0 changes anything. Any other code, or an error status with no body,
-                // just closes the progress dialog, with nothing shown to the user.
-                if (response.body() != null && response.body().getCode() == 0) {
-
-                    //Update name in shared prefs
-                    String fullName = response.body().getModel().getFirstname() + " " + response.body().getModel().getLastname();
-                    // The stored name is built from the names in the response model, not from the
-                    // typed fields; the stored email is not updated.
-                    AppPrefs.setFullName(context, fullName);
-                    showSuccessDialog();
+                // Only a code 0 reply that carries the updated names changes anything. Every
+                // other outcome keeps the stored name and tells the user the update did not go
+                // through, so they can try again.
+                if (response.body() == null) {
+                    AppLogger.e(TAG, "Edit profile failed with HTTP status " + response.code());
+                    showErrorDialog("Could not update profile (server error " + response.code() + "). Please try again.");
+                    return;
                 }
+
+                if (response.body().getCode() != 0) {
+                    AppLogger.e(TAG, "Edit profile rejected with code " + response.body().getCode());
+                    showErrorDialog("Profile details could not be updated. Please try again.");
+                    return;
+                }
+
+                if (response.body().getModel() == null) {
+                    AppLogger.e(TAG, "Edit profile succeeded without a profile model");
+                    showErrorDialog("Profile details could not be confirmed. Please try again.");
+                    return;
+                }
+
+                //Update name in shared prefs
+                String fullName = response.body().getModel().getFirstname() + " " + response.body().getModel().getLastname();
+                // The stored name is built from the names in the response model, not from the
+                // typed fields; the stored email is not updated.
+                AppPrefs.setFullName(context, fullName);
+                showSuccessDialog();
             }
 
             @Override
             public void onFailure(Call<EditProfile> call, Throwable t) {
                 AppUtils.hideProgressDialog();
-                // Network failures are only logged; the user sees no message.
+                // Network failures are logged and reported; the typed names stay in place so the
+                // user can retry once the connection is back.
                 AppLogger.e(TAG, t.getMessage());
+                showErrorDialog("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -222,4 +241,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows why an update did not go through. OK only closes the dialog, so the typed names stay
+     * in the fields and the user can try again. Nothing is shown if the screen is already closing,
+     * since a late reply must not open a dialog on a finished activity.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessage(message);
+        dialog.setOkButton(view -> dialog.dismiss());
+        dialog.show();
+    }
 }
